When a traveller breaks several rules, the violation list shows them as identical bullets, so nobody can refer to "the second one" when discussing or applying for an exception. Let the hosting screen choose to have several violations in a row numbered, one per line. A single violation should keep its bullet, text beginning with '去' or '返' should stay untouched, and screens that do not ask for numbering should look exactly as now.

The text for a row is built in getView. If the first character is neither '去' nor '返', it is dropped, "• " is put in its place, and a line break goes before each later "• ". For "• a• b" that gives "•  a", with two spaces because the original one survives, followed by a line with "• b". Every entry looks the same, and nothing lets a screen ask for another layout. The adapter already takes one display choice through setRendorse, so a second setter beside it is the natural way in.

I make the choice opt-in with a flag that starts as false, because numbering everywhere would change what current screens display. TSViolateStaffListActivity builds the adapter with four arguments and then calls setRendorse; both calls keep compiling and, since it never asks for numbering, its rows keep their bullets. I use a primitive boolean for the new flag, so unlike the boxed isRendorse it has no null value to worry about. Numbering could instead be done by whoever fills violateContent, but the adapter is where the bullets are already split onto lines, so doing it there avoids a second place that knows about the separator.

The formatting moves to a small private method that receives the text after its first character. It splits on "• ", the same separator the present replacement uses. With the flag off, or with fewer than two pieces, it returns exactly the present expression, so the bullet layout has one definition. Otherwise it joins the trimmed pieces with line breaks, each led by its number. With numbering on, "• a• b" becomes "1. a" and then "2. b"; the trim removes the stray space in front of the first entry. "• a" still gives "•  a" whichever way the flag is set, since a lone "1." tells the reader nothing.

There are a few odd inputs. A trailing separator, as in "• a• ", yields one piece because split drops trailing empty strings, so it falls back to today's bullets. An empty entry in the middle, as in "• a• • b", gets a number with nothing after it, just as it gets an empty bullet today; I leave that alone rather than hide a gap in the data. Text that starts with '去' or '返' never reaches the method, so it stays unnumbered even with the option on. The comment above the check describes the bullet rewriting in detail, so it has to point to the method instead, and the worked example moves there. The flag is read while a row is bound, so a screen that changes it after rows are on display has to refresh the list, as with setRendorse.

A test should pin down the default output for "• a• b" character by character, including the double space, then the numbered output for the same text. It should also check that "• a" and a text starting with '去' come out the same with the option on and off.

@@ -30,6 +30,10 @@
      * Boxed Boolean, unboxed in getView, so setRendorse must be given a non-null value.
      */
     private Boolean isRendorse = false;
+    /**
+     * Whether several violations in one row are numbered instead of bulleted.
+     */
+    private boolean numberViolations = false;
 
     public TSViolateListAdapter(Context context, ViolatePersonContract.View view, List mList, int itemLayoutResId) {
         super(context, mList, itemLayoutResId);
@@ -38,6 +42,29 @@
 
     public void setRendorse(Boolean isRendorse) {
         this.isRendorse = isRendorse;
+    }
+
+    public void setNumberViolations(boolean numberViolations) {
+        this.numberViolations = numberViolations;
+    }
+
+    /**
+     * Puts each violation on its own line. For example, " a• b" becomes "•  a" then a new line
+     * with "• b", or "1. a" then "2. b" when numbering is on. A lone violation keeps its bullet.
+     */
+    private String formatViolations(String body) {
+        String[] items = body.split("• ");
+        if (!numberViolations || items.length < 2) {
+            return "• " + body.replaceAll("• ", "\n• ");
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                builder.append("\n");
+            }
+            builder.append(i + 1).append(". ").append(items[i].trim());
+        }
+        return builder.toString();
     }
 
     @Override
@@ -52,12 +79,11 @@
         //违规详情
         String violateContent = item.violateContent;
         if (!TextUtils.isEmpty(violateContent)) {
-            // Text starting with '去' or '返' is shown unchanged. For any other text, the first
-            // character is replaced by "• " and a line break goes before every later "• ". For
-            // example, "• a• b" becomes "•  a" then a new line with "• b".
+            // Text starting with '去' or '返' is shown unchanged. Any other text loses its first
+            // character, and formatViolations lays out the rest with bullets or numbers.
             char firstChar = violateContent.charAt(0);
             if (firstChar != ('去') && firstChar != ('返')) {
-                violateContent = "• " + violateContent.substring(1).replaceAll("• ", "\n• ");
+                violateContent = formatViolations(violateContent.substring(1));
             }
         }
         holder.setText(R.id.tv_violation_detail, violateContent);
